The deposit step does not update after the user closes the deposit popup. If the user pays the deposit there, the step still reads "去完成" with the theme-coloured outline. Tapping it again reopens the popup, and the screen only shows the correct state after the user leaves and comes back. The step should be brought up to date as soon as the popup closes: a deposit that has reached the finished amount should show the finished look. This must not disturb the ID verification step. If the lookup fails, the screen should stay as it was.

Today the deposit is fetched exactly once, in initViews. Its result goes through updateDepositStatus, and a deposit of exactly 2000 styles the deposit step as finished: "已完成", lesser text colour, white background, and depositDoneView visible. Any other amount leaves the step at "去完成". openDepositPopup only builds and shows a MakeOpenAccountDepositBottomPopup with dismiss-on-touch-outside and destroy-on-dismiss. Nothing runs when the popup goes away, so whatever the user does inside it is invisible to this screen. The label doubles as state, because onWidgetClick opens the popup only while it reads "去完成". A stale label is therefore more than a cosmetic problem: a user who has already paid can open the deposit popup again.

The natural hook is the popup's own dismissal. XPopup's builder takes a popup callback. SimpleCallback from com.lxj.xpopup.interfaces lets me override only onDismiss(BasePopupView), which needs the two imports for SimpleCallback and com.lxj.xpopup.core.BasePopupView. I could instead refetch in an onResume override. The popup is a view inside this activity and not a separate screen, though, so closing it probably causes no lifecycle change at all. onResume would also fetch on every return from AuthInfoActivity or PersonalAuthActivity, which this need does not ask for. Tying the fetch to the popup's dismissal covers exactly the case where the deposit may have changed.

The obvious thing to call with the new result would be updateDepositStatus, but I don't want to. It does nothing at all when LoginUtils.getUserInfo() is null. It also restyles the ID step from LoginUtils.isPersonalAuthenticated(). After event 7, onMessageEvent has already switched both steps to the verified look without consulting LoginUtils. If the stored login state lags behind that event, which still has to be checked, updateDepositStatus would grey the deposit step back to "待完成" and mark ID verification as open again. The refresh should therefore touch only the deposit step, and only in one direction: mark it finished when the fetched amount is 2000, and leave it alone otherwise. The popup can only be opened while the label reads "去完成", so the step is already in the unfinished look when the refresh starts. "Leave it alone" and "restyle it as unfinished" come to the same thing, and the first one writes no views.

To keep the finished styling in one place, I pull the five lines that build it out of updateDepositStatus into a private helper. Both the initial load and the refresh then call it. The condition stays exactly `getPmaAuctionDeposit() == 2000` in both paths. The existing comment already notes that only exactly 2000 counts, and changing that rule is a separate question from when the screen is refreshed. Errors in the refresh are swallowed just as initViews swallows them, so a failed lookup leaves the step as it was. The initial onSuccess touches views directly, so the callbacks probably arrive on the main thread, and the refresh relies on the same.

For an example, take a verified user whose deposit is 0 on entry. The step reads "去完成". The user opens the popup, pays, and the backend now reports 2000. Today the popup closes and the step still reads "去完成" with depositDoneView gone, and a second tap reopens the popup. With the change, the dismissal triggers doGetDeposit, the result is 2000, and the step turns "已完成" with depositDoneView visible. A further tap then falls through the "去完成" check and does nothing. If the user closes the popup without paying and the amount is still 0, or any other value such as 1000, nothing changes on screen, the same as today.

Some edge cases. Closing by touching outside also fires onDismiss, so that path refreshes too, which is harmless. Each opening builds a fresh popup and a fresh callback, so repeated openings never stack callbacks. isDestroyOnDismiss stays, and the callback only calls back into the activity and does not hold the popup. The file's header comment describes the popup and the fetch, and the javadoc on openDepositPopup describes the popup, so I update them to mention the refresh.

A test should pin down the two outcomes of the refresh. When the fetched deposit is 2000, tvRechargeDeposit reads "已完成" and depositDoneView is visible. When the fetched deposit is any other amount, or the lookup fails, the label stays "去完成" and tvToPersonalAuth is untouched. That last check matters most after event 7.

@@ -4,7 +4,8 @@
  * from the login state and the deposit amount. When the ID upload posts event 7, onMessageEvent
  * switches the screen to the verified state without fetching again. The deposit button's label
  * also serves as its state: onWidgetClick opens the deposit popup only while the label reads the
- * actionable text.
+ * actionable text. When that popup closes, the deposit is fetched again so that a deposit paid in
+ * the popup shows as finished without leaving the screen.
  */
 package com.obvarix.vehicleauction.activity;
 
@@ -23,6 +24,8 @@
 import unnamed.EventMessage;
 import unnamed.LoginUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.lxj.xpopup.util.XPopupUtils;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -30,7 +33,7 @@
     /**
      * Builds a new bottom popup on each call. The popup is destroyed on dismiss, so no instance is
      * reused, and a touch outside closes it. The 10 dp corner radius is converted to pixels for
-     * the current screen.
+     * the current screen. However the popup is closed, the deposit step is refreshed afterwards.
      */
     private void openDepositPopup() {
         MakeOpenAccountDepositBottomPopup popup = new MakeOpenAccountDepositBottomPopup(getHostActivity());
@@ -38,8 +41,43 @@
                 .dismissOnTouchOutside(true)
                 .borderRadius(XPopupUtils.dp2px(getHostActivity(), 10))
                 .isDestroyOnDismiss(true)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        refreshDepositStep();
+                    }
+                })
                 .asCustom(popup)
                 .show();
+    }
+
+    /**
+     * Fetches the deposit again and marks the deposit step finished once it reaches 2000. Only the
+     * deposit step is touched, so the ID step keeps whatever state it shows now. Any other amount
+     * or an error leaves the step as it is.
+     */
+    private void refreshDepositStep() {
+        HttpManager.getInstance().doGetDeposit(new OnHttpListener<Deposit>() {
+            @Override
+            public void onSuccess(Deposit result) {
+                if (result.getPmaAuctionDeposit() == 2000) {
+                    showDepositDone();
+                }
+            }
+
+            @Override
+            public void onError(int faultCode, String faultMsg) {
+
+            }
+        });
+    }
+
+    private void showDepositDone() {
+        binding.tvDepositTitle.setTextColor(resolveColor(R.color.app_text_color));
+        binding.tvRechargeDeposit.setTextColor(resolveColor(R.color.app_lesser_text_color));
+        binding.tvRechargeDeposit.setText("已完成");
+        binding.tvRechargeDeposit.setBackgroundColor(resolveColor(R.color.white));
+        binding.depositDoneView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -59,11 +97,7 @@
                 // Only a deposit of exactly 2000 counts as done; any other amount, including a
                 // larger one, leaves the step actionable.
                 if (deposit.getPmaAuctionDeposit() == 2000) {
-                    binding.tvDepositTitle.setTextColor(resolveColor(R.color.app_text_color));
-                    binding.tvRechargeDeposit.setTextColor(resolveColor(R.color.app_lesser_text_color));
-                    binding.tvRechargeDeposit.setText("已完成");
-                    binding.tvRechargeDeposit.setBackgroundColor(resolveColor(R.color.white));
-                    binding.depositDoneView.setVisibility(View.VISIBLE);
+                    showDepositDone();
                 } else {
                     binding.tvDepositTitle.setTextColor(resolveColor(R.color.app_text_color));
                     binding.tvRechargeDeposit.setTextColor(resolveColor(R.color.app_theme_color));
